The resource-owner tests mostly show that permitted grants succeed. They leave several likely regressions uncaught:

- A narrowed grant that quietly stays broad. After "ramen-" is granted as a literal, nothing checks that "ramen-miso" is still refused.
- A request that mixes an allowed pattern with a forbidden one and is only partly applied.
- An owner holding a narrowed grant that passes on more than it holds.
- A user with no role at all being able to grant.
- A DeveloperRead clone receiving ResourceOwner rights. Every check today is a Read, so this would go unnoticed.

More of the over-broad patterns should be covered too. These cases matter because delegation must never widen what was granted.

The class sets up one root resource owner holding four patterns: prefixes "ramen-" and "sushi-", the literal "gyoza-pork", and the literal "*" on groups. It then probes what that owner may pass on. The refusal side checks four over-broad patterns and the two cluster-scope attempts. The success side checks narrowing and cloning. In the narrowing cases, though, the only check that follows the grant is that the thing just granted is now allowed. A narrowing bug that widened the grant would pass every assertion we have.

Take "Narrow from prefix to literal". The row grants CHILD_RESOURCE_OWNER the literal topic "ramen-". The test then authorizes a Read on a topic named exactly "ramen-", and ALLOWED is correct. But suppose the service stored the pattern as a prefix, or copied the granter's prefix. That same check would still return ALLOWED. What actually separates a literal from a prefix is a neighbour such as "ramen-miso": the literal denies it and the prefix would allow it.

So I give each narrowing row a third value, a name of the same resource type that the narrowed pattern must not cover. The test then authorizes both actions in one request and expects ALLOWED then DENIED.

I picked the neighbours with the shared static state in mind. Every row grants something to the same child, and the rows accumulate. A neighbour must therefore be outside every pattern the child could hold by the time any row runs:

- "ramen-miso" is matched by neither the literals "ramen-" and "sushi-roll-salmon" nor the prefix "sushi-nigiri-".
- "sushi-maki" and "sushi-roll-tuna" likewise fall outside all of them.
- The group "RamenConsumer" is not under the group prefix "Sushi".

Whatever order the rows run in, each neighbour stays DENIED.

The clone rows have the same blind spot for roles. The comment already admits that the DeveloperRead clone produces the same six results as the ResourceOwner clones, because every action in ROOT_ACTIONS is a Read. If the service handed out ResourceOwner when DeveloperRead was asked for, nothing would notice.

I add a Write operation and a fourth column to cloneUsersAndRoles holding the expected Write result on "ramen-shoyu". That is ALLOWED for the two ResourceOwner rows and DENIED for DeveloperRead. The same request also asks for Write on "bentobox-salmon", which sits outside ROOT_PATTERNS and must be DENIED for every clone. That guards against a clone getting rights beyond the granter's patterns. I leave ROOT_ACTIONS and its six index assertions alone, because the sanity test and the clone test both index into it. I use a separate authorize request rather than appending to that list.

On the refusal side, overlyBroadResourcePatterns has four rows, and I can see three more widening moves that the existing ones do not cover:

- Shortening a prefix that ends in a dash: "ramen" prefixed reaches "ramenX".
- Turning the literal "gyoza-pork" into the shorter prefix "gyoza-". This differs from the existing row, which only flips the type and keeps the name.
- Granting a plain literal, "bentobox-salmon", that lies under no owned prefix at all.

All three should come back 403 for the same reason as the existing rows, and the test method needs no change.

A gap that the data-provider style cannot express is a request holding several patterns where only some are allowed. Every existing refusal sends a singleton list. If the service checked patterns one by one and applied the good ones before failing on a bad one, the caller would get 403 and still leave a partial grant behind.

I add a test in which the root owner grants "User:PartialGrantee" two literals: "ramen-miso", which is inside "ramen-", and "gyoza-veggie", which is not. I expect 403. Then, through the root owner's client, the way the narrowing test already asks about another principal, I expect both actions to be DENIED for that principal. PartialGrantee is used nowhere else, so no other test can make those results ALLOWED.

Delegation depth is the next thing. The clone-of-clone row shows that a second-level owner can pass on an identical grant. Nothing shows that an owner holding a narrowed grant is judged on its own patterns rather than its granter's. A service that checked against the root's rights would let such an owner widen back to "ramen-".

To pin this down without depending on test order, I add two LDAP users used only by this test, NARROW_RESOURCE_OWNER and NARROW_GRANTEE. The root owner grants the first the prefix "ramen-tonkotsu-", and that must return 204. That user then tries to grant "ramen-" to the grantee and must get 403. Next it grants the literal "ramen-tonkotsu-extra", which must return 204.

Both users then authorize with their own clients, as the clone test does. The narrowed owner expects ALLOWED on "ramen-tonkotsu-spicy" and DENIED on "ramen-shoyu". The grantee expects ALLOWED only on "ramen-tonkotsu-extra", with "ramen-tonkotsu-spicy" and "ramen-shoyu" denied. That last case also confirms the refused "ramen-" grant left nothing behind.

The last gap is the baseline. Every refusal so far comes from a principal that owns something. An authenticated user with no role binding at all should be refused both a resource-scoped ResourceOwner grant and the cluster-scope Operator grant. For the cluster grant I expect 403 with the same "not permitted" text the root owner's cluster attempt already asserts, since it should be the same refusal on the granter's rights. This needs a third new LDAP user, NO_ROLE_USER, who is never granted anything.

The three new users go into the setUp list, so the existing loop builds a client for each of them. The comment there and the class comment both say "six", and now there are nine, so I correct both. I also extend the class summary to mention whole-request refusal and narrowed delegation. I change the comments on the two data providers whose columns change, and rewrite the over-broad provider's comment to explain the new rows.

None of the existing assertions get weaker. The narrowing test still expects 204 and ALLOWED on the granted name, now with one extra DENIED check. The clone test keeps all six Read assertions and adds the Write pair.

One uncertainty: I assume ResourceOwner on a topic pattern allows Write, since the role is meant to cover every operation on owned resources. I also assume DeveloperRead on topics does not include Write. Both follow from how the roles are named and from how this file already treats them, but the Write column is the first assertion that depends on that behaviour directly.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for how a role-based access REST service handles principals that hold the
- * ResourceOwner role on a Kafka cluster. A one-time setup starts an LDAP server with six users and
+ * ResourceOwner role on a Kafka cluster. A one-time setup starts an LDAP server with nine users and
  * LDAP-authenticated clusters, and builds one REST client per user. It then has a UserAdmin grant
  * ResourceOwner over four resource patterns to the root owner. Tests use the clients to check what
  * that owner is authorized for, which grants it is refused, and which narrower or identical grants
- * it may pass on. All state is static and shared, so grants made by one test persist into later
- * ones.
+ * it may pass on. They also check that a request overreaching in any one pattern is refused as a
+ * whole, that an owner holding a narrowed grant can pass it on but not widen it again, and that a
+ * user without roles can grant nothing. All state is static and shared, so grants made by one test
+ * persist into later ones.
  */
 package io.confluent.rbacapi.test.integration.clearbox;
 
@@ -79,10 +81,14 @@
   private static final String CLONE_DEVELOPER = "clone_developer";
   private static final String CLONE_RESOURCE_OWNER = "clone_resource_owner";
   private static final String CLONE_CLONE_RESOURCE_OWNER = "clone_of_clone_resource_owner";
+  private static final String NARROW_RESOURCE_OWNER = "narrow_resource_owner";
+  private static final String NARROW_GRANTEE = "narrow_grantee";
+  private static final String NO_ROLE_USER = "no_role_user";
 
   private static final ResourceType topicRT = new ResourceType("Topic");
   private static final ResourceType groupRT = new ResourceType("Group");
   private static final Operation readOp = new Operation("Read");
+  private static final Operation writeOp = new Operation("Write");
 
   /**
    * Assigned in setUp, since the cluster id is only known once the clusters are running.
@@ -107,7 +113,7 @@
 
   @BeforeClass
   public static void setUp() throws Exception {
-    // Starts with no users, so only the six names created below can authenticate.
+    // Starts with no users, so only the nine names created below can authenticate.
     ldapServer = LdapServer.defaultServerNoUsers().start();
     LdapCrud ldapCrud = new ExampleComLdapCrud();
     List<String> users = asList(
@@ -116,7 +122,10 @@
         CHILD_RESOURCE_OWNER,
         CLONE_RESOURCE_OWNER,
         CLONE_DEVELOPER,
-        CLONE_CLONE_RESOURCE_OWNER
+        CLONE_CLONE_RESOURCE_OWNER,
+        NARROW_RESOURCE_OWNER,
+        NARROW_GRANTEE,
+        NO_ROLE_USER
     );
 
     ldapCrud.createUsers(users);
@@ -241,11 +250,39 @@
     assertTrue(response.errorBody().string().contains("Resources cannot be specified for role Operator with scope type Cluster"));
   }
 
+  @Test
+  public void principalWithoutRolesCannotGrant() throws Throwable {
+    // NO_ROLE_USER authenticates through LDAP but holds no role binding, so even a grant the root
+    // owner could make is refused on the granter's rights.
+    final Response resourcesResponse = retrofitClients.get(NO_ROLE_USER)
+        .addRoleResourcesForPrincipal(
+            "User:NoSoupForYou",
+            "ResourceOwner",
+            new ResourcesRequest(
+                Scope.kafkaClusterScope(clusterId),
+                singletonList(new ResourcePattern("Topic", "ramen-", PatternType.PREFIXED))
+            )
+        ).execute();
+
+    assertFalse(resourcesResponse.isSuccessful());
+    assertEquals(403, resourcesResponse.code());
+
+    final Response clusterResponse = retrofitClients.get(NO_ROLE_USER)
+        .addRoleForPrincipal("User:NoSoupForYou", "Operator", kafkaClusterScope)
+        .execute();
+
+    assertFalse(clusterResponse.isSuccessful());
+    assertEquals(403, clusterResponse.code());
+    assertTrue(clusterResponse.errorBody().string().contains("not permitted"));
+  }
+
   @DataProvider
   public static Object[][] overlyBroadResourcePatterns() {
     // Each row is a test name and a pattern that reaches beyond ROOT_PATTERNS. "*" covers every
     // topic, the prefix "sushi" also matches "sushiX", and the prefix "gyoza-pork" also matches
-    // "gyoza-pork-2". The literal "gyoza-veggie" was never granted.
+    // "gyoza-pork-2". The literal "gyoza-veggie" was never granted. The prefix "ramen" drops the
+    // dash of "ramen-" and so also matches "ramenX", the prefix "gyoza-" covers every gyoza topic
+    // rather than the one literal, and the literal "bentobox-salmon" lies under no owned prefix.
     return new Object[][]{
         {
             "Fail to go from prefix grant to *",
@@ -262,6 +299,18 @@
         {
             "Fail to grant similar literal ",
             new ResourcePattern("Topic", "gyoza-veggie", PatternType.LITERAL)
+        },
+        {
+            "Fail to shorten a prefix grant",
+            new ResourcePattern("Topic", "ramen", PatternType.PREFIXED)
+        },
+        {
+            "Fail to turn literal grant into a shorter prefix",
+            new ResourcePattern("Topic", "gyoza-", PatternType.PREFIXED)
+        },
+        {
+            "Fail to grant a literal outside every prefix",
+            new ResourcePattern("Topic", "bentobox-salmon", PatternType.LITERAL)
         }
     };
   }
@@ -280,34 +329,80 @@
     assertEquals(403, response.code());
   }
 
+  @Test
+  public void resourceOwnerGrantWithAnyOverreachingPatternIsRejected() throws Throwable {
+    // The first pattern lies inside "ramen-" and the second was never granted. The request must be
+    // refused as a whole, and the allowed pattern must not be granted on its own.
+    final String partialGrantee = "User:PartialGrantee";
+    final Response response = retrofitClients.get(ROOT_RESOURCE_OWNER)
+        .addRoleResourcesForPrincipal(
+            partialGrantee,
+            "ResourceOwner",
+            new ResourcesRequest(
+                Scope.kafkaClusterScope(clusterId),
+                asList(
+                    new ResourcePattern("Topic", "ramen-miso", PatternType.LITERAL),
+                    new ResourcePattern("Topic", "gyoza-veggie", PatternType.LITERAL)
+                )
+            )
+        ).execute();
+
+    assertFalse(response.isSuccessful());
+    assertEquals(403, response.code());
+
+    // The grantee is not an LDAP user, so its rights are checked through the root owner's client.
+    AuthorizeRequest partialGranteeAuthRequest = new AuthorizeRequest(
+        partialGrantee,
+        asList(
+            new Action(kafkaClusterScope, topicRT, "ramen-miso", readOp),
+            new Action(kafkaClusterScope, topicRT, "gyoza-veggie", readOp)
+        )
+    );
+    final Response<List<AuthorizeResult>> authResponse = retrofitClients.get(ROOT_RESOURCE_OWNER)
+        .authorize(partialGranteeAuthRequest)
+        .execute();
+    assertEquals(200, authResponse.code());
+
+    List<AuthorizeResult> results = authResponse.body();
+    assertEquals(2, results.size());
+    assertEquals(AuthorizeResult.DENIED, results.get(0));
+    assertEquals(AuthorizeResult.DENIED, results.get(1));
+  }
+
   @DataProvider
   public static Object[][] narrowerResourcePatterns() {
     // Each pattern falls inside one root pattern. The literal "ramen-" is covered by the prefix
     // "ramen-", and "sushi-nigiri-" and "sushi-roll-salmon" both lie under "sushi-". The group
-    // prefix "Sushi" lies under "*".
+    // prefix "Sushi" lies under "*". The last value of each row is a name of the same resource type
+    // that the root owner holds but that none of these narrowed patterns covers, so it must stay
+    // denied for the child whichever rows have already run.
     return new Object[][]{
         {
             "Narrow from prefix to literal",
-            new ResourcePattern("Topic", "ramen-", PatternType.LITERAL)
+            new ResourcePattern("Topic", "ramen-", PatternType.LITERAL),
+            "ramen-miso"
         },
         {
             "Narrow a prefix",
-            new ResourcePattern("Topic", "sushi-nigiri-", PatternType.PREFIXED)
+            new ResourcePattern("Topic", "sushi-nigiri-", PatternType.PREFIXED),
+            "sushi-maki"
         },
         {
             "Narrow a prefix to literal ",
-            new ResourcePattern("Topic", "sushi-roll-salmon", PatternType.LITERAL)
+            new ResourcePattern("Topic", "sushi-roll-salmon", PatternType.LITERAL),
+            "sushi-roll-tuna"
         },
         {
             "Narrow * to prefix",
-            new ResourcePattern("Group", "Sushi", PatternType.PREFIXED)
+            new ResourcePattern("Group", "Sushi", PatternType.PREFIXED),
+            "RamenConsumer"
         }
     };
   }
 
   @Test
   @UseDataProvider("narrowerResourcePatterns")
-  public void resourceOwnerCanNarrowGrants(String testName, ResourcePattern rp) throws Throwable {
+  public void resourceOwnerCanNarrowGrants(String testName, ResourcePattern rp, String deniedNeighbour) throws Throwable {
     final Response response = retrofitClients.get(ROOT_RESOURCE_OWNER)
         .addRoleResourcesForPrincipal(
             "User:" + CHILD_RESOURCE_OWNER,
@@ -318,11 +413,15 @@
     assertTrue(response.isSuccessful());
     assertEquals(204, response.code());
 
-    // The action uses the pattern's name as a literal resource name, so a prefix grant such as
-    // "sushi-nigiri-" is checked against a topic with exactly that name, which the prefix matches.
+    // The first action uses the pattern's name as a literal resource name, so a prefix grant such
+    // as "sushi-nigiri-" is checked against a topic with exactly that name, which the prefix
+    // matches. The second action shows the grant did not stay as broad as the root owner's own.
     AuthorizeRequest rootResourceOwnerAuthRequest = new AuthorizeRequest(
         "User:" + CHILD_RESOURCE_OWNER,
-        Collections.singletonList(new Action(kafkaClusterScope, rp.resourceType(), rp.name(), readOp))
+        asList(
+            new Action(kafkaClusterScope, rp.resourceType(), rp.name(), readOp),
+            new Action(kafkaClusterScope, rp.resourceType(), deniedNeighbour, readOp)
+        )
     );
 
     // The check about the child owner is sent through the root owner's client, not the child's.
@@ -332,36 +431,122 @@
     assertEquals(200, response1.code());
 
     List<AuthorizeResult> results = response1.body();
-    assertEquals(1, results.size());
+    assertEquals(2, results.size());
     assertEquals(AuthorizeResult.ALLOWED, results.get(0));
+    assertEquals(AuthorizeResult.DENIED, results.get(1));
+  }
+
+  @Test
+  public void narrowedResourceOwnerCanDelegateOnlyWithinItsGrant() throws Throwable {
+    // The root owner hands NARROW_RESOURCE_OWNER only the prefix "ramen-tonkotsu-", which lies
+    // under the root's "ramen-". These users take part in no other test.
+    final int setupCode = retrofitClients.get(ROOT_RESOURCE_OWNER)
+        .addRoleResourcesForPrincipal(
+            "User:" + NARROW_RESOURCE_OWNER,
+            "ResourceOwner",
+            new ResourcesRequest(
+                Scope.kafkaClusterScope(clusterId),
+                singletonList(new ResourcePattern("Topic", "ramen-tonkotsu-", PatternType.PREFIXED))
+            )
+        ).execute().code();
+    assertEquals("Should have setup " + NARROW_RESOURCE_OWNER, 204, setupCode);
+
+    // Passing on the root's own prefix would widen the grant it was given, so it is refused even
+    // though its granter holds that prefix.
+    final Response widenResponse = retrofitClients.get(NARROW_RESOURCE_OWNER)
+        .addRoleResourcesForPrincipal(
+            "User:" + NARROW_GRANTEE,
+            "ResourceOwner",
+            new ResourcesRequest(
+                Scope.kafkaClusterScope(clusterId),
+                singletonList(new ResourcePattern("Topic", "ramen-", PatternType.PREFIXED))
+            )
+        ).execute();
+    assertFalse(widenResponse.isSuccessful());
+    assertEquals(403, widenResponse.code());
+
+    // A literal under its own prefix lies within the narrowed grant and may be passed on.
+    final int delegateCode = retrofitClients.get(NARROW_RESOURCE_OWNER)
+        .addRoleResourcesForPrincipal(
+            "User:" + NARROW_GRANTEE,
+            "ResourceOwner",
+            new ResourcesRequest(
+                Scope.kafkaClusterScope(clusterId),
+                singletonList(new ResourcePattern("Topic", "ramen-tonkotsu-extra", PatternType.LITERAL))
+            )
+        ).execute().code();
+    assertEquals("Should have setup " + NARROW_GRANTEE, 204, delegateCode);
+
+    // The narrowed owner checks its own rights with its own client: its prefix only.
+    AuthorizeRequest ownerAuthRequest = new AuthorizeRequest(
+        "User:" + NARROW_RESOURCE_OWNER,
+        asList(
+            new Action(kafkaClusterScope, topicRT, "ramen-tonkotsu-spicy", readOp), //allowed
+            new Action(kafkaClusterScope, topicRT, "ramen-shoyu", readOp) //denied
+        )
+    );
+    final Response<List<AuthorizeResult>> ownerResponse = retrofitClients.get(NARROW_RESOURCE_OWNER)
+        .authorize(ownerAuthRequest)
+        .execute();
+    assertEquals(200, ownerResponse.code());
+
+    List<AuthorizeResult> ownerResults = ownerResponse.body();
+    assertEquals(2, ownerResults.size());
+    assertEquals(AuthorizeResult.ALLOWED, ownerResults.get(0));
+    assertEquals(AuthorizeResult.DENIED, ownerResults.get(1));
+
+    // The grantee holds only the delegated literal; the refused prefix left nothing behind.
+    AuthorizeRequest granteeAuthRequest = new AuthorizeRequest(
+        "User:" + NARROW_GRANTEE,
+        asList(
+            new Action(kafkaClusterScope, topicRT, "ramen-tonkotsu-extra", readOp), //allowed
+            new Action(kafkaClusterScope, topicRT, "ramen-tonkotsu-spicy", readOp), //denied
+            new Action(kafkaClusterScope, topicRT, "ramen-shoyu", readOp) //denied
+        )
+    );
+    final Response<List<AuthorizeResult>> granteeResponse = retrofitClients.get(NARROW_GRANTEE)
+        .authorize(granteeAuthRequest)
+        .execute();
+    assertEquals(200, granteeResponse.code());
+
+    List<AuthorizeResult> granteeResults = granteeResponse.body();
+    assertEquals(3, granteeResults.size());
+    assertEquals(AuthorizeResult.ALLOWED, granteeResults.get(0));
+    assertEquals(AuthorizeResult.DENIED, granteeResults.get(1));
+    assertEquals(AuthorizeResult.DENIED, granteeResults.get(2));
   }
 
   @DataProvider
   public static Object[][] cloneUsersAndRoles() {
-    // Rows are granter, grantee and role. The third row's granter only holds ResourceOwner once
-    // the first row has run in the same class run.
+    // Rows are granter, grantee, role and the expected result of a Write on an owned topic. The
+    // third row's granter only holds ResourceOwner once the first row has run in the same class
+    // run.
     return new Object[][]{
         {
             ROOT_RESOURCE_OWNER,
             CLONE_RESOURCE_OWNER,
-            "ResourceOwner"
+            "ResourceOwner",
+            AuthorizeResult.ALLOWED
         },
         {
             ROOT_RESOURCE_OWNER,
             CLONE_DEVELOPER,
-            "DeveloperRead"
+            "DeveloperRead",
+            AuthorizeResult.DENIED
         },
         {
             CLONE_RESOURCE_OWNER,
             CLONE_CLONE_RESOURCE_OWNER,
-            "ResourceOwner"
+            "ResourceOwner",
+            AuthorizeResult.ALLOWED
         }
 
     };
   }
   @Test
   @UseDataProvider("cloneUsersAndRoles")
-  public void resourceOwnerCanCloneItself(String grantingRO, String cloneUsername, String cloneRole) throws Throwable {
+  public void resourceOwnerCanCloneItself(String grantingRO, String cloneUsername, String cloneRole,
+                                          AuthorizeResult expectedWrite) throws Throwable {
     // The granter passes on the full ROOT_PATTERNS list, so the grant is neither broader nor
     // narrower than the root owner's own.
     final int responseCode = retrofitClients.get(grantingRO)
@@ -392,5 +577,25 @@
     assertEquals(AuthorizeResult.ALLOWED, results.get(3));
     assertEquals(AuthorizeResult.DENIED, results.get(4));
     assertEquals(AuthorizeResult.DENIED, results.get(5));
+
+    // Write is where the roles differ: ResourceOwner covers it on the owned topics, DeveloperRead
+    // does not. A topic outside ROOT_PATTERNS stays denied for every clone.
+    AuthorizeRequest cloneWriteAuthRequest = new AuthorizeRequest(
+        "User:" + cloneUsername,
+        asList(
+            new Action(kafkaClusterScope, topicRT, "ramen-shoyu", writeOp),
+            new Action(kafkaClusterScope, topicRT, "bentobox-salmon", writeOp)
+        )
+    );
+    final Response<List<AuthorizeResult>> writeResponse = retrofitClients.get(cloneUsername)
+        .authorize(cloneWriteAuthRequest)
+        .execute();
+
+    assertEquals(200, writeResponse.code());
+
+    List<AuthorizeResult> writeResults = writeResponse.body();
+    assertEquals(2, writeResults.size());
+    assertEquals(expectedWrite, writeResults.get(0));
+    assertEquals(AuthorizeResult.DENIED, writeResults.get(1));
   }
 }
